The check for whether a URL is a Flutter route says yes when a route marker appears only in the URL's query or fragment. A web URL that carries a Flutter page as a return address, such as `/web/login?back=/th_flutter_router/detail`, is therefore taken for a Flutter route, although the page opened for it would be `/web/login`.

Both forms of `isThFlutterRouter` should answer true only when the marker stands before the query and fragment. URLs with the marker there must keep their answer, and null or empty URLs must stay non-routes. Opening pages should not change.

Both `isThFlutterRouter` overloads run the same test today: the URL is not empty, and the whole string contains `/th_flutter_router/` or `/businessShop/service`. Nothing limits where the marker may stand, and the comment in the one-argument form even says that a marker in the query string counts. So the method answers whether the text mentions a Flutter route anywhere, not whether the URL is one.

That disagrees with how a URL is opened. `openFlutterRoute` parses it, takes `uri.getPath()` and hands that to the route options as the page name, while query parameters become arguments. A marker in the query never influences which page opens. The check and the opening code therefore read different parts of the same string, and this mismatch is the cause of the problem. A caller probably asks `isThFlutterRouter` first and then calls `startFlutterPage`, in which case a plain web URL ends up as a Flutter page name.

Take `/web/login?back=/th_flutter_router/detail`. Under the present lines the string contains the first marker, so the answer is true, and opening it would request the page `/web/login` with `back` as an argument. With the new check, the question mark is found at index 10, only `/web/login` is tested, and the answer is false. For `/th_flutter_router/detail?id=7` the cut falls at index 25, `/th_flutter_router/detail` is tested, and the answer is true, just as it is today.

The obvious way is to test `uri.getPath()` directly, since that is what becomes the page name. I decide against it because it would take away answers that callers may rightly rely on. In a URL where the marker's name directly follows the scheme's double slash, the present substring test matches, but that segment is the authority and is absent from the path. `getPath()` also decodes percent escapes, so some URLs that do not match now would begin to. Cutting the raw string before the query and fragment only narrows the test: every URL that answers true afterwards also answers true today, and the only ones that flip are those whose marker lies in the discarded tail.

The fragment needs the same treatment as the query, because it is not part of the path either. The order of the two delimiters matters too. In `/web/home#/businessShop/service?id=3` the `#` is at index 9 and the `?` at index 31, so cutting only at the question mark would leave the marker in and still give true. Taking whichever delimiter comes first leaves `/web/home`, which gives false. When neither is present, the whole string is tested as before.

The empty check has to stay ahead of the cut, since the new helper calls `indexOf` and `length` on the string. Null and empty URLs keep returning false. A URL such as `/businessShop/service?id=3` is safe as well: that marker has no trailing slash, so it survives whole when the query is dropped.

I let the two-argument form call the one-argument form. Its condition is identical today and does not use `hostName`, so two copies of a rule that now has an extra step would only invite drift. The comments that describe matching anywhere in the URL become false and have to be rewritten, and a short remark where the path is read ties the check to the page name. The opening code itself stays as it is, so a direct `startFlutterPage` call with any URL behaves as before.

A test should pin both overloads on the same inputs: each marker before the query gives true, each marker only in the query gives false, and each marker only in the fragment gives false, including the case where a question mark follows the `#`. It should also cover a URL with a marker both before and inside the query, which stays true, a marker directly after a scheme's double slash, which stays true, and null and empty strings, which stay false.

@@ -70,10 +70,14 @@
 
     @Override
     public boolean isThFlutterRouter(String url) {
-        // Matches by substring anywhere in the URL, so either marker appearing in the query string
-        // also counts. A null or empty URL is never a Flutter route.
-        return !TextUtils.isEmpty(url) &&  //判断是否需要跳flutter页面
-                (url.contains("/th_flutter_router/") || url.contains("/businessShop/service"));
+        // A marker counts only before the query and fragment. A web URL that merely carries a
+        // Flutter page as a parameter is not a Flutter route, and neither is a null or empty URL.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String route = stripQueryAndFragment(url);
+        //判断是否需要跳flutter页面
+        return route.contains("/th_flutter_router/") || route.contains("/businessShop/service");
     }
 
     @Override
@@ -83,9 +87,8 @@
 
     @Override
     public boolean isThFlutterRouter(String hostName, String url) {
-        // Same substring test as the one-argument isThFlutterRouter.
-        return !TextUtils.isEmpty(url) &&  //判断是否需要跳flutter页面
-                (url.contains("/th_flutter_router/") || url.contains("/businessShop/service"));
+        // Same test as the one-argument isThFlutterRouter; hostName plays no part in it.
+        return isThFlutterRouter(url);
     }
 
     @Override
@@ -124,6 +127,8 @@
         // Example: a URL with path /th_flutter_router/detail and query
         // id=7&thRequestCodeForFlutter=12&thFlutterOpaque=0 gives page name
         // /th_flutter_router/detail, arguments {id: "7"}, request code 12 and opaque false.
+        // The query and fragment never choose the page, so isThFlutterRouter ignores markers
+        // found there.
         Uri uri = Uri.parse(url);
         String path = uri.getPath();  //flutter 内部页面路由
         Map<String, Object> arguments = new HashMap<>();
@@ -170,4 +175,23 @@
         FlutterBoost.instance().open(options);
     }
 
+    /**
+     * 截取url中query和fragment之前的部分
+     * @param url 不能为null
+     */
+    private String stripQueryAndFragment(String url) {
+        // Whichever of '?' and '#' comes first ends the part that can name a route. A '?' may
+        // also stand inside the fragment, so looking for the query alone is not enough.
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
 }
